The video feed can ask this class how far playback has got as a 0 to 1 fraction, but not how much time is left, so an overlay cannot show a countdown. Type 12, given the same slots and flag as the progress type, should return the remaining milliseconds, or null when that is unknown.

The playback branch only returns a Float: the position divided by the duration, clamped to 0 to 1, or 0.0f when the flag is false or the duration is not positive. A caller that wants a "time left" label has to rebuild the milliseconds from that fraction, which loses precision. It also cannot tell a video that has just started from one that is inactive, because both give 0. The video overlay already builds this action with a duration, an active flag and the playback state under type 6, so the same arguments are enough for a countdown.

I prefer a separate type to changing what type 6 returns, since the overlay relies on that Float. The type must not be 11. The field's comment says every value outside 0 to 10 runs the default branch, so 11 is probably the number used for it, and it should keep going there. I take 12 and place it beside the progress branch, because the two read the same slots. I still have to check that nobody passes 12 to reach the default branch.

With no positive duration or a false flag I return null, not 0, because 0 should only mean that the video has finished. I clamp the played time to the range from 0 to the duration before subtracting. That way a position past the end gives 0, a negative one gives the full duration, and an extreme negative position cannot overflow the subtraction. The class comment's branch count and the type comment both become wrong and need updating.

For a duration of 12000, a true flag and a position of 3000, type 6 gives 0.25 and keeps doing so. Type 12 with those slots goes to the default branch today and probably fails with ClassCastException; afterwards it gives 9000. At position 15000 it gives 0. A test should pin these values, the null results for a false flag and for a null or zero duration, and the unchanged fraction from type 6.

@@ -1,8 +1,8 @@
 /*
- * A zero-argument function that runs one of twelve branches, chosen by $type, using two object
+ * A zero-argument function that runs one of thirteen branches, chosen by $type, using two object
  * slots and a boolean whose meaning depends on the branch. The branches cover text fallback,
  * applying loyalty, configuring label and feed views, and removing a saved-state provider. They
- * also cover computing playback progress, navigation cleanup, opening a contract, toolbar actions,
+ * also cover playback progress and time left, navigation cleanup, opening a contract, toolbar actions,
  * pager drag handling and back handling. The three constructors differ only in parameter order and
  * all fill the same four fields. invoke casts the slots to the types its branch expects, so a
  * mismatched type and slots fails with ClassCastException.
@@ -25,8 +25,8 @@
 
 public final class ViewUpdateAction implements ZeroArgFunction2 {
     /**
-     * Values 0 to 10 select their own case, and every other value, including negative ones, runs
-     * the default branch.
+     * Values 0 to 10 and 12 select their own case, and every other value, including 11 and
+     * negative ones, runs the default branch.
      */
     public final byte $type;
 
@@ -234,6 +234,20 @@
                 }
                 return Float.valueOf(VitrinaUtils.coerceInFloat((float) videoFeedPlaybackState.positionMs / ((float) longValue), 0.0f, 1.0f));
             }
+            // Takes the same slots and flag as case 6, but returns the milliseconds left to play.
+            case 12: {
+                Long duration = (Long) this.first;
+                boolean active = this.flag;
+                ru.x5.media.videofeed.ui.VideoFeedPlaybackState videoFeedPlaybackState = (ru.x5.media.videofeed.ui.VideoFeedPlaybackState) this.second;
+                long durationMs = duration != null ? duration.longValue() : 0;
+                // Null means the time left is unknown, so that 0 always means playback has ended.
+                if (!active || durationMs <= 0) {
+                    return null;
+                }
+                // For example, 3000 ms of 12000 leaves 9000, and a position past the end leaves 0.
+                long playedMs = Math.max(0L, Math.min((long) videoFeedPlaybackState.positionMs, durationMs));
+                return Long.valueOf(durationMs - playedMs);
+            }
             case 7: {
                 boolean dismissed = this.flag;
                 com.solteza.navigation.compose.StackNavigator stackNavigator = (com.solteza.navigation.compose.StackNavigator) this.first;
